The crop view can only map screen positions back into the image. Nothing maps a bitmap pixel or rectangle forward to where it is drawn, so any code that places a handle or marker has to redo the layout arithmetic by hand. That arithmetic sits inline in the composable and cannot be reused or tested.

The layout also breaks on odd saved crop bounds. Swapped edges give a negative scale and a mirrored frame. A crop that is empty in both directions gives an infinite scale and NaN offsets.

Provide the forward mapping to the screen, using the same placement as the existing backward mapping. Swapped or out-of-range crop fractions should be put in order and clamped to 0..1. A crop with no area should frame the whole rotated image.

Today the composable computes the placement of the crop view inline. It reads the bitmap size, swaps width and height for odd quarter turns, and then picks a frame. In crop mode the frame is the whole rotated image. Otherwise it is the Thumbnail's cropBounds scaled by the rotated size. It divides the available width and height by the frame's size, takes the smaller ratio as the scale, centres the result, and wraps everything in a CropTransform. The static helpers only go the other way. toImagePoint subtracts the offset, divides by the scale and adds the crop origin. toBitmapPoint then applies the inverse of ImageTransforms.rotationMatrix.

The first gap is the missing forward direction. Code that wants to draw something at a known bitmap pixel, such as a crop corner, needs the inverse of toBitmapPoint followed by the inverse of toImagePoint. That means the rotation matrix applied directly, then the crop origin subtracted, the scale multiplied in and the offset added. None of this exists, so each caller would have to rebuild it from the fields of CropTransform. The two directions would then drift apart. I want the forward formulas to sit right next to toImagePoint so that they are visibly its inverse.

The second gap is that the placement itself lives inside invoke, mixed with composer calls. It cannot be exercised without a composition, which makes it the hardest piece to check even though it is the piece the mapping depends on. I am pulling it out into static helpers. rotatedSize does the quarter-turn swap. framedBox picks the frame rectangle. fitTransform computes scale and offsets and returns the CropTransform. invoke then calls fitTransform with the bitmap size, the current Thumbnail, a flag for whether cropMode equals EditTool.Crop, and the available size. The composer bookkeeping after that point stays exactly as it is, because calculatedTransform is still a CropTransform built from the same numbers.

The third gap is the frame calculation, which trusts cropBounds completely. Take swapped horizontal fractions on a 4000 by 3000 image, left 0.75, top 0, right 0.25, bottom 1, in a 1000 by 800 area. The present code builds the box 3000, 0, 1000, 3000, whose width is -2000. The width ratio is -0.5 and the height ratio about 0.267, so Math.min picks -0.5 as the scale. The drawn width comes out as 1000 and the drawn height as -1500. That gives a left offset of 0 and a top offset of 1150: a mirrored frame pushed below the view. Under the new framedBox the fractions are put in order first. The box becomes 1000, 0, 3000, 3000, the scale is about 0.267, and the offsets are about 233 and 0, the same as for the correctly ordered bounds.

The degenerate case is worse. If all four fractions are 0.5, the box has zero width and zero height. Both ratios become positive infinity, and so does the scale. The drawn width is 0 times infinity, which is NaN, so both offsets are NaN. Every point that toImagePoint then produces is NaN. With the new code the empty box falls back to the full rotated frame, 4000 by 3000. In the 1000 by 800 area that gives ratios 0.25 and about 0.267, a scale of 0.25, a drawn size of 1000 by 750, and offsets 0 and 25.

I write the emptiness test as negated greater-than comparisons on width and height. That way a NaN fraction also takes the fallback: Math.min and Math.max carry NaN through the clamp, and a NaN width fails the greater-than test. Clamping each fraction to 0..1 keeps an overshooting bound from framing space outside the image. A box with zero width but some height also falls back. Under the present code it would get a finite scale from the height ratio but a frame with no visible width, which is not useful either.

Why fall back to the full frame rather than, say, a tiny box around the collapsed point? The full frame is exactly what crop mode already shows. It is the natural thing to show when there is no meaningful crop, and it keeps the scale finite and positive. A minimum-size box would invent a crop that nobody chose.

For valid bounds, ordered and inside 0..1, framedBox produces the same RectF as the present code: left times width, top times height, right times width, bottom times height. fitTransform keeps the present ratio, min, drawn-size and halving steps in the same order. The CropTransform handed to S.d_2.X and to CropOverlayDraw is therefore unchanged in every case that works today.

invoke used to read editParams several times while building the crop box. It now reads the Thumbnail once and passes it to fitTransform. Snapshot reads are observed per state object, not per call, so recomposition still tracks editParams and cropMode as before. cropMode is still read on every pass, through the fullFrame flag.

For the forward mapping I add an overload of toScreenPoint that takes an image-space point and the pan state. It reads the same CropTransform as toImagePoint and computes offsetX plus image x minus cropRect.left, times scale, with the same steps for y. With the example in toImagePoint's comment (scale 0.5, offsetX 40, cropRect.left 100), image x 500 goes to 40 + 400 × 0.5 = 240. toImagePoint maps 240 back to 500. A second overload takes the bitmap, the edit params, pan and a PointF. It applies ImageTransforms.rotationMatrix for the current rotation directly, just as toBitmapPoint applies its inverse, then calls the first overload. Because it needs no matrix inversion, it does not share toBitmapPoint's silent identity fallback.

toScreenRect covers the common need to draw a rectangle. It copies the given RectF, maps it through the rotation matrix with mapRect, and then applies the same origin, scale and offset to each edge. For quarter turns mapRect returns the axis-aligned result with ordered edges. Since fitTransform now always yields a positive scale, the screen rectangle stays ordered too. The argument is copied, so the caller's rectangle is not mutated.

Nothing existing is renamed or changes signature. toBitmapPoint and toImagePoint keep their behaviour; only toImagePoint's comment gains a pointer to its forward counterpart. The pan field's comment and the file header now mention the forward helpers and the shared placement, so they stay true. Pair and Matrix are already imported, so no import is needed.

A test should pin down four things. fitTransform with ordered bounds must reproduce the documented numbers: the 1000, 0, 3000, 3000 box and a scale of about 0.267 with a left offset of about 233. Swapped bounds must give the same result. All-equal bounds must give scale 0.25 and offsets 0 and 25 for the full 4000 by 3000 frame. And toScreenPoint followed by toImagePoint must return the original image point, within float tolerance, for a few transforms, including an odd rotation passed through the bitmap overloads.

@@ -3,10 +3,13 @@
  * the saved crop rectangle into the available size, centres it, and records the scale, offsets and
  * frame in a CropTransform. That transform builds a cached CropOverlayDraw, which i4.i6_2.a
  * receives as its draw function. It also goes through S.d_2.X to a cached CropModeDispatcher,
- * which x0.u_2.b attaches together with the current tool. The static helpers run the mapping
- * backwards: toImagePoint removes the offset and scale held in pan's CropTransform and adds the
- * crop origin, and toBitmapPoint then applies the inverse rotation to reach unrotated bitmap
- * pixels.
+ * which x0.u_2.b attaches together with the current tool. The placement itself comes from the
+ * static fitTransform, which orders and clamps the saved crop fractions and frames the whole
+ * rotated image when the crop would be empty. The static helpers run the mapping backwards:
+ * toImagePoint removes the offset and scale held in pan's CropTransform and adds the crop origin,
+ * and toBitmapPoint then applies the inverse rotation to reach unrotated bitmap pixels. The
+ * toScreenPoint overloads and toScreenRect run the same steps forwards, from rotated image space
+ * or unrotated bitmap pixels to the screen.
  */
 package app.belvilin.ui3;
 
@@ -40,7 +43,7 @@
      */
     public final float density;
     /**
-     * Holds the CropTransform that toImagePoint reads.
+     * Holds the CropTransform that toImagePoint, toScreenPoint and toScreenRect read.
      */
     public final MutableState pan;
     public final MutableState zoom;
@@ -96,6 +99,83 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the bitmap's width and height after rotation quarter turns. Odd quarter turns swap
+     * them. The test also holds for negative odd values, since -1 % 2 is -1 in Java.
+     */
+    public static final Pair rotatedSize(int width, int height, int rotation) {
+        if (rotation % 2 != 0) {
+            return new Pair(Integer.valueOf(height), Integer.valueOf(width));
+        }
+        return new Pair(Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Returns the part of the rotated image, in pixels, that the view frames. With fullFrame set
+     * this is the whole rotated image. Otherwise cropBounds, given as fractions of the rotated
+     * size, is scaled up. Example: a 4000 by 3000 image with cropBounds 0.25, 0, 0.75, 1 gives
+     * the box 1000, 0, 3000, 3000.
+     *
+     * The fractions are put in order and clamped to 0..1 first, so swapped or overshooting
+     * bounds still give a box inside the image. A box with no width or no height, or whose size
+     * is not a number, falls back to the whole rotated image, so the fit in fitTransform never
+     * divides by zero.
+     */
+    public static final RectF framedBox(int rotatedWidth, int rotatedHeight, RectF cropBounds,
+            boolean fullFrame) {
+        RectF fullBox = new RectF(0.0F, 0.0F, rotatedWidth, rotatedHeight);
+        if (fullFrame) {
+            return fullBox;
+        }
+        float left = Math.max(0.0F, Math.min(1.0F, Math.min(cropBounds.left, cropBounds.right)));
+        float right = Math.max(0.0F, Math.min(1.0F, Math.max(cropBounds.left, cropBounds.right)));
+        float top = Math.max(0.0F, Math.min(1.0F, Math.min(cropBounds.top, cropBounds.bottom)));
+        float bottom = Math.max(0.0F, Math.min(1.0F, Math.max(cropBounds.top, cropBounds.bottom)));
+        RectF box = new RectF(left * (float) rotatedWidth, top * (float) rotatedHeight,
+                right * (float) rotatedWidth, bottom * (float) rotatedHeight);
+        // Negated comparisons, so that a NaN width or height also takes the fallback.
+        if (!(box.width() > 0.0F) || !(box.height() > 0.0F)) {
+            return fullBox;
+        }
+        return box;
+    }
+
+    /**
+     * Fits the framed box into availableWidth by availableHeight, centres it, and returns the
+     * placement that invoke records and that toImagePoint and toScreenPoint read back. fullFrame
+     * selects the whole rotated image instead of params.cropBounds.
+     */
+    public static final CropTransform fitTransform(int bitmapWidth, int bitmapHeight,
+            Thumbnail params, boolean fullFrame, float availableWidth, float availableHeight) {
+        Pair dimensions = rotatedSize(bitmapWidth, bitmapHeight, params.rotation);
+
+        // The image's size after rotation, used for both the full frame and the crop
+        // rectangle.
+        int transformedWidth = ((Number) dimensions.getFirst()).intValue();
+        int transformedHeight = ((Number) dimensions.getSecond()).intValue();
+
+        RectF baseCropBox = framedBox(transformedWidth, transformedHeight, params.cropBounds,
+                fullFrame);
+
+        float widthRatio = availableWidth / baseCropBox.width();
+        float heightRatio = availableHeight / baseCropBox.height();
+        // The smaller ratio makes the box fit in both dimensions. Example: the 2000 by 3000
+        // box above in a 1000 by 800 area gives ratios 0.5 and about 0.267, so the scale is
+        // about 0.267. The drawn size is then about 533 by 800.
+        float activeScale = Math.min(widthRatio, heightRatio);
+
+        float drawWidth = baseCropBox.width() * activeScale;
+        float drawHeight = baseCropBox.height() * activeScale;
+
+        // The leftover space is split evenly, so in that example left is about 233 and top is
+        // 0.
+        float boundaryLeft = (availableWidth - drawWidth) / 2.0F;
+        float boundaryTop = (availableHeight - drawHeight) / 2.0F;
+
+        return new CropTransform(activeScale, boundaryLeft, boundaryTop, baseCropBox,
+                transformedWidth, transformedHeight);
+    }
+
     /** toBitmapPoint for a boxed Offset, as the Kotlin gesture handlers pass a pointer's position. */
     public static final PointF toBitmapPoint(Bitmap bitmap, MutableState editParams, MutableState pan, k0.c_2 screenPoint) {
         return toBitmapPoint(bitmap, editParams, pan, screenPoint.a);
@@ -131,7 +211,7 @@
     /**
      * Reverses the placement made in invoke: subtract the box offset, divide by the scale, then
      * add the crop rectangle's origin. Example: scale 0.5, offsetX 40 and cropRect.left 100 map
-     * screen x 240 to 100 + (240 - 40) / 0.5 = 500.
+     * screen x 240 to 100 + (240 - 40) / 0.5 = 500. toScreenPoint runs the same steps forwards.
      */
     public static final long toImagePoint(long screenPoint, MutableState pan) {
         CropTransform transform = (CropTransform) pan.getValue();
@@ -148,6 +228,57 @@
         return point;
     }
 
+    /**
+     * Runs toImagePoint forwards: subtract the crop rectangle's origin, multiply by the scale,
+     * then add the box offset. Example: scale 0.5, offsetX 40 and cropRect.left 100 map image x
+     * 500 to 40 + (500 - 100) * 0.5 = 240, which toImagePoint maps back to 500.
+     */
+    public static final long toScreenPoint(long imagePoint, MutableState pan) {
+        CropTransform transform = (CropTransform) pan.getValue();
+        RectF cropRect = transform.cropRect;
+        float imageX = k0.c_2.e(imagePoint);
+        float screenX = transform.offsetX + (imageX - cropRect.left) * transform.scale;
+        float imageY = k0.c_2.f(imagePoint);
+        float screenY = transform.offsetY + (imageY - cropRect.top) * transform.scale;
+        long point = app.belvilin.ui2.D0_2.a(screenX, screenY);
+        return point;
+    }
+
+    /**
+     * Runs toBitmapPoint forwards: a point in the bitmap's own pixel grid is turned into rotated
+     * image space with ImageTransforms.rotationMatrix for the current rotation, then placed on
+     * screen by toScreenPoint.
+     */
+    public static final long toScreenPoint(Bitmap bitmap, MutableState editParams, MutableState pan, PointF bitmapPoint) {
+        Thumbnail values = (Thumbnail) editParams.getValue();
+        Matrix transform = ImageTransforms.rotationMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                values.rotation);
+        float[] pointArray = new float[]{bitmapPoint.x, bitmapPoint.y};
+        transform.mapPoints(pointArray);
+        long imagePoint = app.belvilin.ui2.D0_2.a(pointArray[0], pointArray[1]);
+        return toScreenPoint(imagePoint, pan);
+    }
+
+    /**
+     * Maps a rectangle in the bitmap's own pixel grid to the screen, as toScreenPoint does for a
+     * point. The rectangle is copied, turned with the rotation matrix, and each edge is then moved
+     * by the crop origin, scale and offset held in pan's CropTransform. bitmapRect is not changed.
+     */
+    public static final RectF toScreenRect(Bitmap bitmap, MutableState editParams, MutableState pan, RectF bitmapRect) {
+        Thumbnail values = (Thumbnail) editParams.getValue();
+        Matrix rotationMatrix = ImageTransforms.rotationMatrix(bitmap.getWidth(),
+                bitmap.getHeight(), values.rotation);
+        RectF imageRect = new RectF(bitmapRect);
+        rotationMatrix.mapRect(imageRect);
+        CropTransform transform = (CropTransform) pan.getValue();
+        RectF cropRect = transform.cropRect;
+        return new RectF(
+                transform.offsetX + (imageRect.left - cropRect.left) * transform.scale,
+                transform.offsetY + (imageRect.top - cropRect.top) * transform.scale,
+                transform.offsetX + (imageRect.right - cropRect.left) * transform.scale,
+                transform.offsetY + (imageRect.bottom - cropRect.top) * transform.scale);
+    }
+
     @Override
     public final Object invoke(Object boxObj, Object composerObj, Object flagsObj) {
         x.s_2 container = (x.s_2) boxObj;
@@ -172,80 +303,14 @@
             float availableHeight = Y0.a_2.h(bounds);
 
             Bitmap source = bitmap;
-            int bmpWidth = source.getWidth();
-            int bmpHeight = source.getHeight();
             Thumbnail currentParams = (Thumbnail) editParams.getValue();
-            int angleRotation = currentParams.rotation;
-
-            // odd quarter turns swap the bitmap's width and height
-            Pair dimensions;
-            // The test also holds for negative odd values, since -1 % 2 is -1 in Java.
-            if (angleRotation % 2 != 0) {
-                Integer swappedHeight = bmpHeight;
-                Integer swappedWidth = bmpWidth;
-                dimensions = new Pair(swappedHeight, swappedWidth);
-            } else {
-                Integer originalWidth = bmpWidth;
-                Integer originalHeight = bmpHeight;
-                dimensions = new Pair(originalWidth, originalHeight);
-            }
-
-            // The image's size after rotation, used for both the full frame and the crop
-            // rectangle.
-            int transformedWidth = ((Number) dimensions.getFirst()).intValue();
-            int transformedHeight = ((Number) dimensions.getSecond()).intValue();
-
-            EditTool activeTool = (EditTool) cropMode.getValue();
-            EditTool cropTool = EditTool.Crop;
-
-            RectF baseCropBox;
+
             // In crop mode the frame is the whole rotated image; every other tool frames only the
             // saved crop.
-            if (activeTool == cropTool) {
-                baseCropBox = new RectF(0.0F, 0.0F, transformedWidth, transformedHeight);
-            } else {
-                // Example: a 4000 by 3000 image with cropBounds 0.25, 0, 0.75, 1 gives the box
-                // 1000, 0, 3000, 3000.
-                Thumbnail params = (Thumbnail) editParams.getValue();
-                RectF bounds2 = params.cropBounds;
-                float fullLeft = bounds2.left;
-
-                params = (Thumbnail) editParams.getValue();
-                RectF bounds3 = params.cropBounds;
-                float fullTop = bounds3.top;
-
-                params = (Thumbnail) editParams.getValue();
-                RectF bounds4 = params.cropBounds;
-                float fullRight = bounds4.right;
-                float fullWidthScale = fullRight * (float) transformedWidth;
-
-                params = (Thumbnail) editParams.getValue();
-                RectF bounds5 = params.cropBounds;
-                float fullBottom = bounds5.bottom;
-                float fullHeightScale = fullBottom * (float) transformedHeight;
-
-                baseCropBox = new RectF(fullLeft * (float) transformedWidth,
-                        fullTop * (float) transformedHeight,
-                        fullWidthScale, fullHeightScale);
-            }
-
-            float widthRatio = availableWidth / baseCropBox.width();
-            float heightRatio = availableHeight / baseCropBox.height();
-            // The smaller ratio makes the box fit in both dimensions. Example: the 2000 by 3000
-            // box above in a 1000 by 800 area gives ratios 0.5 and about 0.267, so the scale is
-            // about 0.267. The drawn size is then about 533 by 800.
-            float activeScale = Math.min(widthRatio, heightRatio);
-
-            float drawWidth = baseCropBox.width() * activeScale;
-            float drawHeight = baseCropBox.height() * activeScale;
-
-            // The leftover space is split evenly, so in that example left is about 233 and top is
-            // 0.
-            float boundaryLeft = (availableWidth - drawWidth) / 2.0F;
-            float boundaryTop = (availableHeight - drawHeight) / 2.0F;
-
-            CropTransform calculatedTransform = new CropTransform(activeScale, boundaryLeft,
-                    boundaryTop, baseCropBox, transformedWidth, transformedHeight);
+            boolean fullFrame = (EditTool) cropMode.getValue() == EditTool.Crop;
+
+            CropTransform calculatedTransform = fitTransform(source.getWidth(), source.getHeight(),
+                    currentParams, fullFrame, availableWidth, availableHeight);
 
             // The returned MutableState, not calculatedTransform itself, is what
             // CropModeDispatcher receives.
